The thickness and diameter texts are built by two nearly identical converters, so any change to an error wording or to the number of digits has to be made twice. Choosing between an error code and a measured value is written out three times, and the handling of switched-off measures repeats its text and carries null checks that can never matter. Please simplify this class so that each rule is stated once. Every displayed text must stay as it is, including the different wording for code -5 on thickness and on diameter, as must the cases where a batch is ignored.

The class turns acquisition numbers into texts, and the rules for doing so are few: two or three fraction digits, a fixed wording for codes -1 to -5, an error code winning over a measured value, and NOT ACTIVE for a measure that is switched off. The trouble is that almost every one of these rules is written more than once, so a reader has to compare copies to find out whether they really agree.

The clearest case is the pair of converters. getThicknessValTxt and getDiametreValTxt both take a NumberFormat instance, set the minimum and maximum fraction digits to 2 or 3 depending on isHD, format the value, and then override the result for the codes. The wordings for -1, -2, -3 and -4 are identical. Only -5 differs: SEQ DISABLE for thickness, NO CALIBRATION for diameter. One copy uses independent ifs and the other an else-if chain, which looks like a difference but is not, since a single float can equal at most one of those codes.

I therefore want one conversion method, getValTxt, which receives the wording for -5 as a parameter. The body already in the thickness converter can serve as it stands, with its -5 branch returning the parameter. The two measure-specific methods remain as short entry points, each supplying its own wording. That keeps the one genuine difference visible where it belongs, instead of buried at the bottom of two long bodies.

An alternative would be a boolean telling the shared method whether it is dealing with thickness or diameter. I prefer passing the text, because a flag would put knowledge of both measures back into the common code and would read poorly at the call. A lookup table from code to text is also possible, but for five codes it would be more machinery than the existing comparisons, and it would still need an exception for -5.

The second repetition sits in the result part of dataChanged. For the maximum, the minimum and the mean there is the same if/else: when the error variable is below zero, convert the error, otherwise convert the value, then call the setter. That is nine lines per text for one decision. I move the decision into getThicknessValTxt, which takes both the value and the error code and converts the code when it is negative. The three setters then become one line each, and the comment about precedence still describes them.

Putting the choice in the thickness converter rather than in the shared method is deliberate. The diameter holds its error code and its value in the same variable, currentDiam, when it reaches its converter, so it has no separate error to pass. Forcing a dummy zero through the diameter path would only make that call harder to understand.

Two concrete inputs show the equivalence. Take currentMax at 13.4, currentMaxErr at 0 and isHD false. Today the else branch calls the converter with 13.4 and, in a locale with a decimal point, yields 13.40. Afterwards the error is not below zero, so 13.4 is chosen and formatted with the same two digits, again 13.40. Now let currentMaxErr be -2. Today the first branch converts -2 and gives NO ECHO; afterwards -2 is chosen over 13.4 and the shared method gives NO ECHO.

For code -5 the two measures must still part ways. A thickness error of -5 gives SEQ DISABLE today and will do so through the thickness wording, while a diameter of -5 gives NO CALIBRATION and keeps it. An unlisted negative number such as -7 falls through every comparison in both present converters and is shown as a formatted number, -7.00 with two digits in a locale with a decimal point. That also stays, because the shared body has the same fallthrough.

The third area is the start of dataChanged. The first condition mixes two questions: whether there is a Controle at all, and whether the thickness is switched off. A null Controle enters the inactive branch, gets into a try block, and is only then turned into a return. I put that check first, on its own, so the method says plainly that nothing happens without a Controle. The outcome for null is the same: an immediate return before anything is written.

Once that return comes first, the null test in the diameter condition has no purpose. It already has none today, because the thickness part returns for null before the diameter part is reached. Had it ever been true, the body would have dereferenced the same null field on its next step, so it protects nothing. Removing it makes the two conditions read alike: each just asks its measure whether it is active.

The null tests on ep and diam inside the inactive branches are similar. Each branch is entered only after getActif has been called on that same getter's result, so a null Epaisseur or Diametre would already have failed in the condition. I drop both. The test on the DefautAdoucis is different: nothing earlier touches it, and when it is null the whole call stops, diameter included. That can really happen as far as these lines go, so I keep that return exactly where it is. The comment claiming that a null Diametre ends the call has to go with the check.

The NOT ACTIVE text is declared twice as a local and compared with a null test plus an equals. A single constant, compared as NOT_ACTIVE.equals of the current text, covers null and a differing text together: a null text gives false and so is rewritten, 12.80 is rewritten, and NOT ACTIVE is left alone. The setters are still skipped when nothing changes, which matters because they can be vetoed and probably notify the panel. I keep the two try blocks separate, so a veto on a thickness text still does not stop the diameter text from being handled.

Nothing outside should notice. DataDownloadAdapter and SourceManagerREx construct the manager, fetch it and call setControle, none of which changes, and the converters I reshape are private. The order of the result setters also remains maximum, minimum, mean, status, so a veto midway leaves the same texts already written as it does now.

A test worth having would feed batches through dataChanged and read back the texts: a plain value with and without the high-definition setting, each code from -1 to -5 for thickness and for diameter, and an error alongside a valid value. It should also pin the quiet cases: no Controle set, a measure switched off with its text null or already NOT ACTIVE, and a missing DefautAdoucis while thickness is off. The -5 pair is the most valuable, since sharing the conversion is precisely where those two wordings could be confused. The number checks should fix the default locale, because the decimal separator depends on it.

@@ -30,6 +30,11 @@
 public class EpaisseurResultManager  implements AssynchronousDisplay
 {
 	/**
+	 * Text shown for a measure whose configuration is switched off.
+	 */
+	private static final String NOT_ACTIVE = "NOT ACTIVE";
+	
+	/**
 	 * Scratch buffer that receives the floats of one thickness block, read in groups of four: min,
 	 * max, mean column and status code.
 	 */
@@ -59,31 +64,31 @@
 	 */
 	public void dataChanged( FifoOutDesc outDesc)
 	{
+		if ( controleCour == null)
+		{
+			return;
+		}
+		
 		// Set when at least one of thickness or diameter is active; if both are off, no data is
 		// scanned.
 		boolean compute = false;
-		if ( (controleCour == null) || !controleCour.getManagerEpaisseur().getEpaisseur().getActif() )
-		{
-			String notActive = "NOT ACTIVE";
+		if ( !controleCour.getManagerEpaisseur().getEpaisseur().getActif() )
+		{
 			try
 			{
-				if ( controleCour == null)
+				Epaisseur ep = controleCour.getManagerEpaisseur().getEpaisseur();
+				DefautAdoucis ad = controleCour.getManagerEpaisseur().getDefautAdoucis();
+				
+				if ( ad == null)
 				{
 					return;
 				}
-				Epaisseur ep = controleCour.getManagerEpaisseur().getEpaisseur();
-				DefautAdoucis ad = controleCour.getManagerEpaisseur().getDefautAdoucis();
-				
-				if ( (ep == null) || (ad == null))
-				{
-					return;
-				}
 				
 				// Each text is rewritten only when it differs, so the setter is not called again
 				// on every batch.
-				if ( (ep.getEpaisseurMaxCour() == null) || !ep.getEpaisseurMaxCour().equals( notActive)) ep.setEpaisseurMaxCour( notActive);
-				if ( (ep.getEpaisseurMinCour() == null) || !ep.getEpaisseurMinCour().equals( notActive)) ep.setEpaisseurMinCour( notActive);
-				if ( (ep.getEpaisseurMoyCour() == null) || !ep.getEpaisseurMoyCour().equals( notActive)) ep.setEpaisseurMoyCour( notActive);
+				if ( !NOT_ACTIVE.equals( ep.getEpaisseurMaxCour())) ep.setEpaisseurMaxCour( NOT_ACTIVE);
+				if ( !NOT_ACTIVE.equals( ep.getEpaisseurMinCour())) ep.setEpaisseurMinCour( NOT_ACTIVE);
+				if ( !NOT_ACTIVE.equals( ep.getEpaisseurMoyCour())) ep.setEpaisseurMoyCour( NOT_ACTIVE);
 			}
 			catch ( PropertyVetoException pve)
 			{
@@ -95,20 +100,13 @@
 			compute = true;
 		}
 		
-		// Same NOT ACTIVE handling for the diameter text; a null Diametre ends the whole call.
-		if ( (controleCour == null) || !controleCour.getManagerEpaisseur().getDiametre().getActif() )
-		{
-			String notActive = "NOT ACTIVE";
+		// Same NOT ACTIVE handling for the diameter text.
+		if ( !controleCour.getManagerEpaisseur().getDiametre().getActif() )
+		{
 			try
 			{
 				Diametre diam = controleCour.getManagerEpaisseur().getDiametre();
-				
-				if ( diam == null)
-				{
-					return;
-				}
-				
-				if ( (diam.getDiametreCour() == null) || !diam.getDiametreCour().equals( notActive)) diam.setDiametreCour( notActive);
+				if ( !NOT_ACTIVE.equals( diam.getDiametreCour())) diam.setDiametreCour( NOT_ACTIVE);
 			}
 			catch ( PropertyVetoException pve)
 			{
@@ -250,39 +248,14 @@
 					status = "?";
 				}
 				
-				String valTxt;
 				Epaisseur ep = controleCour.getManagerEpaisseur().getEpaisseur();
 				boolean isHD = ep.getCalculHDEnable();
 				
 				// For each of the three texts, an error code takes precedence over the measured
 				// value.
-				if ( currentMaxErr < 0)
-				{
-					valTxt = getThicknessValTxt( currentMaxErr, isHD);
-				}
-				else
-				{
-					valTxt = getThicknessValTxt( currentMax, isHD);
-				}
-				ep.setEpaisseurMaxCour( valTxt);
-				if ( currentMinErr < 0)
-				{
-					valTxt = getThicknessValTxt( currentMinErr, isHD);
-				}
-				else
-				{
-					valTxt = getThicknessValTxt( currentMin, isHD);
-				}
-				ep.setEpaisseurMinCour( valTxt);
-				if ( currentMoyErr < 0)
-				{
-					valTxt = getThicknessValTxt( currentMoyErr, isHD);
-				}
-				else
-				{
-					valTxt = getThicknessValTxt( currentMoy, isHD);
-				}
-				ep.setEpaisseurMoyCour( valTxt);
+				ep.setEpaisseurMaxCour( getThicknessValTxt( currentMax, currentMaxErr, isHD));
+				ep.setEpaisseurMinCour( getThicknessValTxt( currentMin, currentMinErr, isHD));
+				ep.setEpaisseurMoyCour( getThicknessValTxt( currentMoy, currentMoyErr, isHD));
 				
 				ep.setEpaisseurStatut( status);
 			}
@@ -309,9 +282,10 @@
 	 * Conversion de la valeur en texte
 	 * @param val la valeur
 	 * @param isHD le flag de haute definition
+	 * @param code5Txt le texte du code -5, propre à chaque mesure
 	 * @return le texte equivalent
 	 */
-	private String getThicknessValTxt( float val, boolean isHD)
+	private String getValTxt( float val, boolean isHD, String code5Txt)
 	{
 	    // Formats with 2 fraction digits, or 3 when isHD, in the default locale, then replaces the
 	    // text for codes -1 to -5. For example, 12.3456 with isHD gives 12.346 with the locale's
@@ -343,9 +317,21 @@
         }
         if ( val == -5)
         {
-            result = "SEQ DISABLE";
+            result = code5Txt;
         }
         return result;
+	}
+	
+	/***
+	 * Conversion d'une epaisseur en texte
+	 * @param val la valeur mesuree
+	 * @param err le code d'erreur, prioritaire sur la valeur s'il est negatif
+	 * @param isHD le flag de haute definition
+	 * @return le texte equivalent
+	 */
+	private String getThicknessValTxt( float val, float err, boolean isHD)
+	{
+        return getValTxt( (err < 0) ? err : val, isHD, "SEQ DISABLE");
 	}
 	
 	/***
@@ -380,38 +366,8 @@
 	 */
 	private String getDiametreValTxt( float val, boolean isHD)
 	{
-        // Same formatting as the thickness text, except that -5 reads "NO CALIBRATION" instead of
-        // "SEQ DISABLE".
-        NumberFormat nf = NumberFormat.getInstance();
-        int nbDigit = 2;
-        if (isHD)
-        {
-            nbDigit = 3;
-        }
-        nf.setMinimumFractionDigits( nbDigit);
-        nf.setMaximumFractionDigits( nbDigit);
-        String result = nf.format( val);
-        if ( val == -4)
-        {
-            result = "THROWN OUT";
-        }
-        else if ( val == -2)
-        {
-            result = "NO ECHO";
-        }
-        else if ( val == -1)
-        {
-            result = "NO GATE";
-        }
-        else if ( val == -3)
-        {
-            result = "GATE INVALID";
-        }
-        else if ( val == -5)
-        {
-            result = "NO CALIBRATION";
-        }
-        return result;
+        // Same formatting as the thickness text, except for the text of code -5.
+        return getValTxt( val, isHD, "NO CALIBRATION");
 	}
 	
 	/***
